The four presets that draw a single outer edge of the selection (left, top, right and bottom) each spell out the same sequence twice: read the old border of a cell, set one side, then put the old border into the history. Each of those border calls repeats the same style and color four times, so the one flag that matters is hard to find and a slip is easy to miss. Make these four presets short enough that the cell and the side stand out. The borders drawn, the recorded history and its order must stay exactly as they are.

The four outer-edge presets share one shape. Each walks along one edge of the selection, handles the edge cell, and then, if a neighbour exists beyond that edge, handles the neighbour's facing side. Handling a cell always means three steps in a fixed order: take a snapshot through getOldBorderByCell, call section.setBorder, and add the snapshot to oldCellBorderArray. That sequence stands twice in each of the four methods, so eight times in all.

The repetition hides the only information that differs. A call to section.setBorder takes a row, a column and four groups of flag, style and color. In these methods the style is always borderStyle and the color is always color, whatever the flag says. Of the fourteen arguments, only the row, the column and the position of the single true carry meaning, and that true sits in the middle of a call wrapped over two lines. Someone checking that the left preset marks the right side of the neighbour has to count groups to be sure.

The order of the three steps also matters, and today each copy has to get it right by itself. If the snapshot came after the border call, it would hold the border just drawn, and the history would be useless for restoring the cell. If the add were forgotten, the change would leave no trace in the history. Nothing is wrong in the eight copies as they stand, but it is better to have this rule written down once than to rely on eight places agreeing.

So I put the three steps into one private method, setBorderAndRecord, which takes the row, the column and four booleans for left, top, right and bottom. It keeps the order of the flag groups that section.setBorder uses, so the translation from an old call to a new one is mechanical: drop every style and color pair and keep the flags. The parameters are called leftSide, topSide, rightSide and bottomSide because the class already uses left, top, right and bottom for the selection bounds, and shadowing those would invite mistakes.

I considered going further and folding the four presets into one loop driven by a direction. They differ in the axis they walk, in the bound they test and in which pair of sides they flag, so such a method would need several parameters or a switch, and would be harder to read than four short loops. I also considered a separate helper per side, but that gives four methods with the same three steps inside, which only moves the duplication. Booleans in a row are not ideal either, yet they match the order section.setBorder already imposes on every reader here.

The helper takes a snapshot on every call, which suits these four presets because they visit each cell only once. It would not suit code that sets a second side on a cell whose original border is already in the history, since it would then add an extra entry holding the half-changed border. I state that in the helper's comment. For the same reason I keep the scope to the outer-edge presets. Other presets in the class probably contain the same three steps, but each would need its own check for repeated visits before it could use the helper.

Take the left preset with left 1, top 2 and bottom 3. Under the present lines, row 2 records cell (2, 1) and sets its left side, then, because left is greater than 0, records (2, 0) and sets its right side. Row 3 does the same, so the history gains (2, 1), (2, 0), (3, 1), (3, 0). Under the new lines the loop calls the helper with (2, 1) and the first flag true, then with (2, 0) and the third flag true, and so on for row 3. The four entries come out in the same order with the same snapshots.

At the boundary the conditions are untouched. With left 0 the test left > 0 fails, so only the edge cells are recorded: two entries for rows 2 and 3. With right 3 and a columnCount of 4, the test right < columnCount - 1 compares 3 with 3 and fails, so the right preset leaves the outside alone, as it does now. An empty range still runs no iteration and records nothing.

For callers nothing changes. The command that applies borders builds this object and calls the presets without arguments, and their names and signatures stay. The helper is private, so the class gains no public surface. If section.setBorder were to throw, the snapshot would still not have been added, because the add remains the last step, exactly as in the present lines.

A test should pin down, for each of the four presets, the recorded rows and columns in order, once with a neighbour beyond the edge and once without. It should also check that the snapshot holds the earlier border and not the new one, and that only the intended side changes on the edge cell and on its neighbour. The likeliest slip in this work is a flag in the wrong position, so the side checks matter most. Whether a section can be built easily in a test still has to be checked.

@@ -79,6 +79,19 @@
 	}
 
 	/**
+	 * Snapshots the cell, sets its flagged sides to borderStyle and color, then appends the
+	 * snapshot to the history list. Every call records a snapshot, so this does not suit a further
+	 * side of a cell whose original border has already been recorded.
+	 */
+	private void setBorderAndRecord(int row, int column, boolean leftSide, boolean topSide,
+			boolean rightSide, boolean bottomSide) {
+		ReportCellHistoryInfo<DesignReportBorder> oldBorder = this.getOldBorderByCell(row, column);
+		section.setBorder(row, column, leftSide, borderStyle, color, topSide, borderStyle, color,
+				rightSide, borderStyle, color, bottomSide, borderStyle, color);
+		oldCellBorderArray.add(oldBorder);
+	}
+
+	/**
 	 * Draws all four sides on every selected cell, then the facing side on each outside neighbour.
 	 * Example: rows 2..3 and columns 1..2 in a 5-row, 4-column section records 4 inner cells plus
 	 * 2 above, 2 left, 2 below and 2 right, 12 snapshots in all.
@@ -295,16 +308,10 @@
 	 */
 	public void setLeftOutBorder() {
 		for (int i = top; i <= bottom; i++) {
-			ReportCellHistoryInfo<DesignReportBorder> oldBorder = this.getOldBorderByCell(i, left);
-			section.setBorder(i, left, true, borderStyle, color, false, borderStyle, color,
-					false, borderStyle, color, false, borderStyle, color);
-			oldCellBorderArray.add(oldBorder);
+			setBorderAndRecord(i, left, true, false, false, false);
 
 			if (left > 0) {
-				oldBorder = this.getOldBorderByCell(i, left - 1);
-				section.setBorder(i, left - 1, false, borderStyle, color, false, borderStyle, color,
-						true, borderStyle, color, false, borderStyle, color);
-				oldCellBorderArray.add(oldBorder);
+				setBorderAndRecord(i, left - 1, false, false, true, false);
 			}
 		}
 	}
@@ -315,16 +322,10 @@
 	 */
 	public void setTopOutBorder() {
 		for (int j = left; j <= right; j++) {
-			ReportCellHistoryInfo<DesignReportBorder> oldBorder = this.getOldBorderByCell(top, j);
-			section.setBorder(top, j, false, borderStyle, color, true, borderStyle, color, 
-					false, borderStyle, color, false, borderStyle, color);
-			oldCellBorderArray.add(oldBorder);
+			setBorderAndRecord(top, j, false, true, false, false);
 
 			if (top > 0) {
-				oldBorder = this.getOldBorderByCell(top - 1, j);
-				section.setBorder(top - 1, j, false, borderStyle, color, false, borderStyle, color, 
-						false, borderStyle, color, true, borderStyle, color);
-				oldCellBorderArray.add(oldBorder);
+				setBorderAndRecord(top - 1, j, false, false, false, true);
 			}
 		}
 	}
@@ -338,16 +339,10 @@
 		int columnCount = section.getColumnCount();
 
 		for (int i = top; i <= bottom; i++) {
-			ReportCellHistoryInfo<DesignReportBorder> oldBorder = this.getOldBorderByCell(i, right);
-			section.setBorder(i, right, false, borderStyle, color, false, borderStyle, color, 
-					true, borderStyle, color, false, borderStyle, color);
-			oldCellBorderArray.add(oldBorder);
+			setBorderAndRecord(i, right, false, false, true, false);
 
 			if (right < columnCount - 1) {
-				oldBorder = this.getOldBorderByCell(i, right + 1);
-				section.setBorder(i, right + 1, true, borderStyle, color, false, borderStyle, color, 
-						false, borderStyle, color, false, borderStyle, color);
-				oldCellBorderArray.add(oldBorder);
+				setBorderAndRecord(i, right + 1, true, false, false, false);
 			}
 		}
 	}
@@ -361,16 +356,10 @@
 		section.getColumnCount();
 
 		for (int j = left; j <= right; j++) {
-			ReportCellHistoryInfo<DesignReportBorder> oldBorder = this.getOldBorderByCell(bottom, j);
-			section.setBorder(bottom, j, false, borderStyle, color, false, borderStyle, color, 
-					false, borderStyle, color, true, borderStyle, color);
-			oldCellBorderArray.add(oldBorder);
+			setBorderAndRecord(bottom, j, false, false, false, true);
 
 			if (bottom < rowCount - 1) {
-				oldBorder = this.getOldBorderByCell(bottom + 1, j);
-				section.setBorder(bottom + 1, j, false, borderStyle, color, true, borderStyle, color, 
-						false, borderStyle, color, false, borderStyle, color);
-				oldCellBorderArray.add(oldBorder);
+				setBorderAndRecord(bottom + 1, j, false, true, false, false);
 			}
 		}
 	}
